The download notice always labels its action button "Download", even when the app it points to is already installed. In that case, tapping the button really fetches a newer copy. The language notice already checks this and switches between Update and Install. The download notice should do the same check: show Update when the target package is already installed, and keep Download otherwise. Items whose stored target has no usable package name should keep showing Download. The label decision should be the same wherever the notice offers an installable package, so the three views do not drift apart.

Today the download branch reads the message row and splits download_url on ";" into a package name and a URL. It then sets the OK button text to R.string.download without any condition. The package name is used only later, when the click handler passes it to MessageUtils.downloadCaltelixNewThing. It never affects what the user sees before tapping. The language branch is different. It asks CommonLib.getTargetBuildId for the release's package and picks R.string.update for a positive build id, or R.string.install for zero or less. The theme branch repeats that same block word for word.

So the information needed to tell "already installed" from "new" is available in the download branch, but it goes unused. Take a row whose download_url is "pkg;url". That gives packageName "pkg" and url "url". If getTargetBuildId reports, say, 12 for "pkg", the button still reads Download. The language notice would read Update in the same situation.

I want one rule for this label, not a third copy of the if/else. I will pull the decision into a small private helper. It takes a package name and the resource to use when the package is not installed. It calls CommonLib.getTargetBuildId exactly as the existing code does. If the result is greater than 0, it sets R.string.update; otherwise it sets the supplied resource. The language and theme branches call it with R.string.install. The download branch calls it with R.string.download. This way the language and theme views keep their exact behaviour: same call, same comparison against 0, same two labels. The existing comment about a positive build id selecting Update moves to the helper's doc comment, so it stays true.

I considered a different approach: a separate install-or-update check written only inside the download branch. That would leave three copies of the same comparison, and they could diverge. That has arguably already happened in spirit, since the theme branch is a copy of the language one. A shared helper keeps the label rule in one place. It also leaves the click handlers alone, so what each button does is unchanged.

The malformed-target case needs care. When download_url has no separator, or has more than one with text after the last, list.length is not 2 and packageName becomes the empty string. I do not know how getTargetBuildId behaves for an empty name. It probably returns 0, but that still has to be checked. So the download branch skips the lookup when packageName is empty and sets R.string.download directly. For "abc", the button reads Download before and after this change. packageName cannot be null at that point, because both paths assign it and the early returns skip the binding entirely. The empty check therefore only needs length() > 0. I do not add that check to the language path. Doing so would change whether getTargetBuildId is called there, and that path should stay as it is.

The early-return cases also stay untouched. A null cursor or an empty row still leaves the title, body and button unset, because the new code sits after the cursor block. The theme branch still uses the language release, with the same title and download action. Its comment says it shares the language view's label choice, and that remains true now that both call the same helper with R.string.install.

A test should pin the following. A download row "pkg;url" with "pkg" installed, meaning a build id above 0, shows the Update label. The same row with a build id of 0 shows Download. A row "abc" shows Download, and getTargetBuildId is never called with an empty name. The language notice still shows Update for a positive build id and Install otherwise. In every case the OK button's click still calls the same download method with the same arguments as before.

No caller-visible interface changes. The activity is launched by intent type, and the new helper is private. The only user-visible difference is that the download notice reads Update instead of Download when its target package is already installed.

@@ -146,7 +146,13 @@
 		}
 		mTitle.setText(title);
 		mContent.setText(body);
-		mOkBtn.setText(R.string.download);
+		// A download whose target package is already installed is offered as an update. A target
+		// without a package name keeps the Download label.
+		if (packageName.length() > 0) {
+			setActionLabel(packageName, R.string.download);
+		} else {
+			mOkBtn.setText(R.string.download);
+		}
 		final String downloadPackage = packageName;
 		final String downloadUrl = url;
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +184,7 @@
 		final LanguageRelease langInfo = LocalStorage.getInstance().getNewLangRelease();
 		mTitle.setText(R.string.language_pkg_upgrade);
 		mContent.setText(langInfo.getReleaseNote());
-		long buildId = CommonLib.getTargetBuildId(this, langInfo.getPackageName());
-		// A positive build id from getTargetBuildId for the language package selects the Update
-		// label. Zero or less selects Install.
-		if(buildId > 0) {
-			mOkBtn.setText(R.string.update);
-		} else {
-			mOkBtn.setText(R.string.install);
-		}
+		setActionLabel(langInfo.getPackageName(), R.string.install);
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,20 +199,27 @@
 		final LanguageRelease langInfo = LocalStorage.getInstance().getNewLangRelease();
 		mTitle.setText(R.string.language_pkg_upgrade);
 		mContent.setText(langInfo.getReleaseNote());
-		long buildId = CommonLib.getTargetBuildId(this, langInfo.getPackageName());
+		setActionLabel(langInfo.getPackageName(), R.string.install);
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MessageUtils.downloadLanguageNewVersion(MrBeanUpgradeMsgActivity.this, langInfo);
+			}
+		});
+	
+	}
+	 
+	/**
+	 * A positive build id from getTargetBuildId for the package selects the Update label. Zero or
+	 * less selects the given label instead.
+	 */
+	private void setActionLabel(String packageName, int otherwiseResId) {
+		long buildId = CommonLib.getTargetBuildId(this, packageName);
 		if(buildId > 0) {
 			mOkBtn.setText(R.string.update);
 		} else {
-			mOkBtn.setText(R.string.install);
-		}
-		mOkBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MessageUtils.downloadLanguageNewVersion(MrBeanUpgradeMsgActivity.this, langInfo);
-			}
-		});
-	
-	}
-	 
+			mOkBtn.setText(otherwiseResId);
+		}
+	}
 	 
 }
